The clock-in and clock-out checks do not always tell the caller that the action must stop. When the location permission is missing or location services are off, the process ends early but cancelMessage keeps the value it came in with, so the caller can take it as a go-ahead. A remark made only of spaces is also accepted as a real remark, for distance as well as for late or early clock-ins. Make cancelMessage true in all of these cases. Keep the popup and alert texts, non-blank remarks and the way earlyClockIn is set as they are.

The only channel this function has for saying "do not go ahead" is cancelMessage. It returns nothing, and the header comment says that results go back only through the Ref arguments. So cancelMessage has to be true on every path where a check stops the action. At present that holds for some paths and not for others, and the header comment admits it: the first two checks return early without touching any Ref.

Take the missing permission first. The function calls Utils.requestLocationPermission and returns. If the caller passes cancelMessage as false, it gets false back, which is exactly what it gets when every check passes. The branch for disabled location services has the same shape: it shows an alert and returns, and cancelMessage is again untouched. The user sees a permission request or an alert, while the caller has no sign that the checks never reached the distance or the time.

The second gap is in the remarks. After each popup the code tests the answer with isEmpty, and only an empty string cancels. A remark of three spaces has length 3, so isEmpty is false and the action continues with a remark that says nothing. This happens in three places: the distance remark, the late remark and the early remark. The existing comment says that an empty remark means the user gave none, and an answer of only whitespace means the same thing to whoever reads it later.

For the early returns I set cancelMessage.element to true inside each of the two branches, before the permission request and before the alert. Setting it first means the flag is already correct if either call leads to other code reading it. I considered returning a Boolean from runClockInProcess instead, but that would give the caller two answers to combine, and the later checks already report through cancelMessage. Using the same Ref keeps one rule for the whole function.

For the remarks I could replace isEmpty with isBlank three times. I prefer to put the popup and the test into one private suspend extension, askForRemark, because the three copies are the reason the rule has to be corrected three times today. It takes the Ref to fill, the message to show and cancelMessage. It writes the popup result into the Ref and sets cancelMessage when that result is blank. Writing to the Ref inside the helper keeps the assignment and the test in the same form as now, so I assume nothing new about what showPopup returns.

I deliberately do not trim the remark. A remark such as " traffic " contains text, so it is accepted today, and it should reach the caller with the same spaces as before. Trimming would alter what is probably stored or sent later, and nobody needs that in order to recognise a blank answer. When the answer is blank, the Ref still holds what was typed, and cancelMessage tells the caller not to use it.

With the helper in place, the late and early branches differ only in the value of earlyClockIn and in the message. Both ask only when clockInTime is empty and nothing earlier has cancelled. I therefore let the when expression set earlyClockIn and yield the message, or null for any other comparison, and I place the shared condition once after it. The order stays the same: earlyClockIn is assigned before the popup opens. It is also still assigned when a distance remark has already cancelled the action, because the assignment sits outside the condition.

One example shows the permission case. With no permission and cancelMessage passed in as false, the present lines request the permission and return with false. With the new lines the same call requests the permission and returns with true. In both versions earlyClockIn is not assigned, since the return comes before the time check. If cancelMessage comes in as true, it stays true in both versions.

A second example covers the remarks. Suppose clockInTime is "", withInTime is AFTER_TIME, cancelMessage is false, and the user answers the late popup with "   ". Today clockInRemark holds the three spaces and cancelMessage stays false. Afterwards clockInRemark still holds the three spaces, but cancelMessage becomes true. An answer of "traffic" leaves cancelMessage false in both versions, and an empty answer sets it to true in both.

There is one knock-on effect for the user. If the distance popup is answered with spaces on a late clock-in, cancelMessage is false at the time check today, so the late popup opens as well. With the new rule the distance answer already cancels, and the condition on cancelMessage skips the second popup. That matches what an empty distance answer does now. On a clock-out, clockInTime is not empty, so no time remark is asked for, but a blank distance remark now cancels the clock-out too.

The function never sets cancelMessage back to false, and I leave it that way. A caller that reuses one Ref for a second attempt would carry a cancellation over, which is already possible today after an empty remark. It becomes more likely when the user grants the permission and tries again, so it still has to be checked that the caller starts each attempt with a false value. It is also worth checking what the caller shows on a cancellation, because that may now appear together with the permission request. I state the expectation in the header comment, and I correct the sentence there that describes the early returns.

Tests should start with cancelMessage false and pin each path separately. Missing permission and disabled location services must both end with true and open no remark popup. For the distance, late and early remarks, "", "   " and a real text should give true, true and false. A test should also confirm that a remark with spaces around its text comes back unchanged, and that earlyClockIn is false for AFTER_TIME and true for BEFORE_TIME even when the distance remark has cancelled. Finally, a comparison that is neither of those two must open no time popup and leave earlyClockIn alone.

@@ -2,9 +2,10 @@
  * Runs the checks that gate a clock-in or clock-out in order: location permission, location
  * services, geofence distance, then the appointment time window. Results go back only through the
  * Ref arguments. The remark strings are filled from PopupUtil popups, and cancelMessage is set
- * when no remark is given or no location is available. The function also sets the activity's
- * earlyClockIn. The first two checks return early without touching any Ref, so cancelMessage keeps
- * whatever value the caller gave it.
+ * whenever a check stops the action: no permission, location services off, no location available,
+ * or a remark that is asked for but left blank. It is never set back to false here, so the caller
+ * has to pass it in as false. The function also sets the activity's earlyClockIn for an early or
+ * late time, unless one of the first two checks returns before that.
  */
 package com.obvatra.mobileattendancenew.fieldTracking.ui.appointment
 
@@ -18,6 +19,10 @@
  * Clock-in/out checks: location permission and settings, the distance from the
  * appointment address when geofencing is on, and the remark asked for when the
  * clock-in falls outside the appointment time.
+ *
+ * When [cancelMessage] is true after the call, the clock-in or clock-out must not
+ * go ahead. This covers the early returns for a missing location permission and
+ * for disabled location services as well as a blank remark.
  */
 internal suspend fun AppointmentActivity.runClockInProcess(
     isGeoFencing: Boolean,
@@ -33,11 +38,14 @@
     clockInBeforeMessage: String
 ) {
     if (!Utils.hasLocationPermission(this)) {
+        // The caller must not go ahead while the permission is still being asked for.
+        cancelMessage.element = true
         Utils.requestLocationPermission(this)
         return
     }
 
     if (!Utils.isLocationEnabled(this)) {
+        cancelMessage.element = true
         AlertHandler.showAlertDialog(
             getString(R.string.your_location_has_disabled_please_enable_your_location),
             this,
@@ -61,15 +69,7 @@
                             "you are $distance meters away from the Appointment Address.Do you still want to Clock-Out?"
                     }
 
-                    locationRemark.element = PopupUtil.showPopup(
-                        this,
-                        distanceMessage.element
-                    )
-                    // An empty remark means the user gave none, which cancels the action.
-                    if (locationRemark.element.isEmpty()) {
-                        cancelMessage.element = true
-                    }
-
+                    askForRemark(locationRemark, distanceMessage.element, cancelMessage)
                 }
             }
         } else {
@@ -83,29 +83,39 @@
     }
 
     // Clock-in / clock-out time checks
-    when (withInTime) {
+    val timeMessage = when (withInTime) {
         Utils.TimeComparison.AFTER_TIME -> {
             earlyClockIn = false
-            // The late remark is asked for only on a clock-in, when there is no clockInTime yet,
-            // and only if nothing earlier cancelled.
-            if (clockInTime.isEmpty() && !cancelMessage.element) {
-                clockInRemark.element = PopupUtil.showPopup(this, clockInAfterMessage)
-                if (clockInRemark.element.isEmpty()) {
-                    cancelMessage.element = true
-                }
-            }
+            clockInAfterMessage
         }
 
         Utils.TimeComparison.BEFORE_TIME -> {
             earlyClockIn = true
-            if (clockInTime.isEmpty() && !cancelMessage.element) {
-                clockInRemark.element = PopupUtil.showPopup(this, clockInBeforeMessage)
-                if (clockInRemark.element.isEmpty()) {
-                    cancelMessage.element = true
-                }
-            }
+            clockInBeforeMessage
         }
 
-        else -> {}
+        else -> null
+    }
+
+    // The late or early remark is asked for only on a clock-in, when there is no clockInTime
+    // yet, and only if nothing earlier cancelled.
+    if (timeMessage != null && clockInTime.isEmpty() && !cancelMessage.element) {
+        askForRemark(clockInRemark, timeMessage, cancelMessage)
     }
 }
+
+/**
+ * Shows [message] in a popup and stores the answer in [remark] as it was typed.
+ * An empty answer or one made only of whitespace means the user gave no remark,
+ * which cancels the action through [cancelMessage].
+ */
+private suspend fun AppointmentActivity.askForRemark(
+    remark: Ref.ObjectRef<String>,
+    message: String,
+    cancelMessage: Ref.BooleanRef
+) {
+    remark.element = PopupUtil.showPopup(this, message)
+    if (remark.element.isBlank()) {
+        cancelMessage.element = true
+    }
+}
